Binding a filled slot spells out the whole cover load twice, once for a ready bitmap and once for the media path, with identical crop and rounding. A change to the cover styling could reach only one. State the styling once, with covers looking as they do now.

When a slot has media, the binding code checks `resourceInfo.coverBitmap` and then runs one of two complete Glide chains. Both start from `Glide.with(context)`, both apply `CenterCrop` followed by `RoundedBitmapTransformation(cornerRadius)`, and both end in `holder.coverView`. The only real difference is the argument to `load`. The repetition hides that single decision, and anyone adjusting the crop or the radius has to remember to do it in both branches, or slots in the same row list start to look different depending on where their cover comes from.

I want the condition to choose only the source, and the styling and target to follow once. The shortest form would be to pick the bitmap or the path into an `Object` and pass that to a single `load`. I prefer not to: it would move both cases to Glide's general `load(Object)` overload, while the bitmap overload in Glide 4 also sets its own disk cache strategy. Keeping two typed `load` calls inside a conditional expression, held in a `RequestBuilder<Drawable>`, leaves overload selection as it is. A helper method taking the request would work as well, but with one caller it adds a jump for little gain.

Take a slot with `coverBitmap` null and `path` equal to "/media/a.mp4". Today the first branch loads that path, crops, rounds and fills `coverView`; afterwards the conditional picks the same `load` and the shared tail does the same work. With a non-null bitmap, both forms load the bitmap and ignore the path. If both are null, the path overload still receives null, just as it does now.

The null test keeps its direction, so the comment about the ready bitmap taking precedence stays true. The local variable needs imports for `RequestBuilder` and `Drawable`, and nothing changes for callers. A test should pin down which source is requested with and without a bitmap, and that both covers get the center crop before the rounding.

@@ -9,7 +9,9 @@
 package app.media.picker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +74,12 @@
         final MediaResourceInfo resourceInfo = templateClip.getMediaResourceInfo();
         if (resourceInfo != null) {
             // A ready cover bitmap takes precedence; otherwise Glide loads from the media path.
-            if (resourceInfo.coverBitmap == null) {
-                Glide.with(context)
-                        .load(resourceInfo.path)
-                        .transform(new CenterCrop(), new RoundedBitmapTransformation(cornerRadius))
-                        .into(holder.coverView);
-            } else {
-                Glide.with(context)
-                        .load(resourceInfo.coverBitmap)
-                        .transform(new CenterCrop(), new RoundedBitmapTransformation(cornerRadius))
-                        .into(holder.coverView);
-            }
+            RequestBuilder<Drawable> coverRequest = resourceInfo.coverBitmap == null
+                    ? Glide.with(context).load(resourceInfo.path)
+                    : Glide.with(context).load(resourceInfo.coverBitmap);
+            coverRequest
+                    .transform(new CenterCrop(), new RoundedBitmapTransformation(cornerRadius))
+                    .into(holder.coverView);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.maskView.setVisibility(View.VISIBLE);
             if (null == tipPopup) {
